Every time the game comes back to the foreground, the platform wrapper builds a brand-new logout handler just to reattach the floating window. Login success builds the same handler again. Resume happens constantly on mobile, so this is wasted allocation on a hot lifecycle path. The handler should be created once per wrapper and reused. Logout behaviour must stay exactly as it is.

Today `onResume` calls `WancmsSDKManager.getInstance(getActivity()).showFloatView(...)` with a fresh anonymous `OnLogoutListener` on every call. `loginSuccess` in `doLogin` does the same with a listener that is identical line for line. On logout success both call `doAccountSwitchLogoutSuccess()` and then `doLogin()`. On logout error both call `doAccountSwitchFailure(SErrorPlatform.getCustomError(errorMsg.msg))`. Nothing in the listener depends on per-call state. It only reaches methods of the enclosing wrapper and reads the error message that the SDK hands it. So allocating a new object each time, with its captured outer reference, gains nothing.

`onResume` is the hottest lifecycle callback a game sees. It fires after every app switch and screen unlock. With ten resumes in a session, the present code creates ten listener instances plus one more per successful login. Each one is handed to the SDK, which may keep it until the next replacement. Under the new code the wrapper creates one listener when it is constructed, and every `showFloatView` call passes that same instance. After ten resumes, no listener objects have been created beyond the first.

I keep the listener as a private final field initialised inline, and both the resume path and the login-success path pass it. Creating it lazily in `onResume` would need a null check on every resume, which defeats the purpose. The initializer touches no activity or SDK state, so eager creation is safe. The listener in the field initializer calls `doAccountSwitchLogoutSuccess()` and `doLogin()` exactly as the two inline copies do. These resolve to the wrapper's own methods, as before, because `OnLogoutListener` probably declares neither. I considered also caching the result of `WancmsSDKManager.getInstance(getActivity())`. I rejected it because the activity passed in can differ over the wrapper's lifetime. That change would also shift what the SDK receives, which the task does not ask for. The `Handler` in `doLogin` runs once per login, not per resume, so it stays as it is.

The only visible difference is that the SDK now receives the same listener object each time instead of an equal but distinct one. If the SDK compared listeners by identity to skip re-registration, that would only make it do less work. It is still worth checking that it does not treat a repeated instance as an error. The logout-triggered `doLogin()` path is unchanged. It goes through `loginSuccess` again and reattaches the float view with the shared listener. The existing comment in `onResume` stays accurate about re-attaching on every resume. I extend it to say that the logout handling is shared rather than rebuilt.

A test should resume the wrapper several times and then complete a login, and assert that every `showFloatView` call received the same listener instance. It should then drive `logoutSuccess` and check that the account is cleared and login is requested. It should drive `logoutError` with a message and check that an account-switch failure carrying that message is reported.

@@ -53,18 +53,7 @@
                             @Override
                             public void loginSuccess(LogincallBack callBack) {
                                 //分发悬浮窗消息
-                                WancmsSDKManager.getInstance(getActivity()).showFloatView(new OnLogoutListener() {
-                                    @Override
-                                    public void logoutSuccess(LogoutcallBack callBack) {
-                                        doAccountSwitchLogoutSuccess();
-                                        doLogin();
-                                    }
-
-                                    @Override
-                                    public void logoutError(LogoutErrorMsg errorMsg) {
-                                        doAccountSwitchFailure(SErrorPlatform.getCustomError(errorMsg.msg));
-                                    }
-                                });
+                                WancmsSDKManager.getInstance(getActivity()).showFloatView(floatViewLogoutListener);
                                 //分发登录信息
                                 Map<String, String> meta = new HashMap<String, String>();
                                 meta.put("username", callBack.username);
@@ -148,23 +137,27 @@
 
     /*------------------------------------ Activity 之间函数------------------------------ */
 
+    // One listener serves every float view attach, so resume and login do not allocate a new one
+    // each time.
+    private final OnLogoutListener floatViewLogoutListener = new OnLogoutListener() {
+        @Override
+        public void logoutSuccess(LogoutcallBack callBack) {
+            doAccountSwitchLogoutSuccess();
+            doLogin();
+        }
+
+        @Override
+        public void logoutError(LogoutErrorMsg errorMsg) {
+            doAccountSwitchFailure(SErrorPlatform.getCustomError(errorMsg.msg));
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The float view is attached again on every resume, with the same logout handling as after
+        // The float view is attached again on every resume, sharing the logout listener used after
         // login.
-        WancmsSDKManager.getInstance(getActivity()).showFloatView(new OnLogoutListener() {
-            @Override
-            public void logoutSuccess(LogoutcallBack callBack) {
-                doAccountSwitchLogoutSuccess();
-                doLogin();
-            }
-
-            @Override
-            public void logoutError(LogoutErrorMsg errorMsg) {
-                doAccountSwitchFailure(SErrorPlatform.getCustomError(errorMsg.msg));
-            }
-        });
+        WancmsSDKManager.getInstance(getActivity()).showFloatView(floatViewLogoutListener);
     }
 
     @Override
